The contract detail exposes its pin and its GPS point only separately, so a map screen that wants both in view must work out the area itself. The model should offer the map area covering whichever points exist, and nothing when there are none.

The model converts latlng3 into the GPS point and latlng1 into the pin, and each getter returns a nullable LatLng. Nothing combines them. The agency menu fragment already reads both points, while the management activity takes only the pin and asserts that it is non-null. Any screen that wants to frame both points has to repeat the null handling and the corner arithmetic.

I want one more getter next to these two, returning a nullable LatLngBounds. That class comes from the same maps package as LatLng, and its builder already computes the corners, so hand-written minimum and maximum logic would gain nothing. I build on getPinLocation and getGpsLocation rather than on the raw strings, so the choice of coordinate field stays in one place. latlng2 stays out, because neither getter treats it as a point to show. Changing getPinLocation to fall back to the GPS point would be wrong, since callers would then take a GPS reading for a pin.

Take a pin that converts to (10.78, 106.69) and a GPS point that converts to (10.80, 106.65). Today a caller gets just those two values. With the new getter it also gets bounds with southwest (10.78, 106.65) and northeast (10.80, 106.69). If only the pin converts, both corners equal the pin. A camera fitted to such an area probably zooms in very far, so the comment should warn about it.

The case with no points needs care, because LatLngBounds.Builder throws IllegalStateException when build is called without any point. I return null before reaching the builder. This relies on CoreMapUtils.convertToLatLng giving null for an empty string, which its use here suggests but which still has to be checked. Tests should pin down both points, each point alone, and neither. The header comment lists what reads this data, so it has to mention the new getter too.

@@ -1,12 +1,13 @@
 /*
  * Gson model for a contract's full detail: agency, address parts, branch, audit fields, map images
  * and three coordinate strings. Its string fields default to "" and most ids to null, so a missing
- * key leaves an empty string rather than null. hasImage and the two location getters read this
- * data.
+ * key leaves an empty string rather than null. hasImage, the two location getters and
+ * getLocationBounds read this data.
  */
 package com.syvoria.agency.model
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.annotations.SerializedName
 import fpt.inf.rad.core.util.CoreMapUtils
 
@@ -118,6 +119,20 @@
         return CoreMapUtils.convertToLatLng(latlng1)
     }
 
+    /**
+     * The area that covers the pin and the GPS point, or null when neither is known. With only one
+     * point known, both corners are that point, so a camera fitted to it needs a zoom limit.
+     */
+    fun getLocationBounds(): LatLngBounds? {
+        val points = listOfNotNull(getPinLocation(), getGpsLocation())
+        if (points.isEmpty()) {
+            return null
+        }
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        return builder.build()
+    }
+
     @SerializedName("totalContractOfAgency")
     var totalContractOfAgency: Int? = null
 
